The plan script's JAXB binding is harder to read than it needs to be. The `planName` and `planUUID` accessors carry stock Javadoc that only repeats the property name. The two list properties declare their item element through a one-entry multi-element annotation that also restates the list's own item type, and those lines are indented with spaces in a tab-indented file. Please reduce each binding to its plainest equivalent form. Element names, wrappers, Java serialization and every accessor must behave exactly as today, because saved scripts and remote peers depend on them.

Bound by its getters, this class reads as a small JAXB bean. Each scalar getter carries one `@XmlElement` with an explicit name: `PlanName`, `PlanUUID`, `PlanGlobalUUID`, `PlanState` and `IsMspPlan`. The two list getters each carry an `@XmlElementWrapper` for the outer element and an `@XmlElements` holding a single `@XmlElement` for each item.

Two kinds of noise get in the way of reading that binding. The first is the Javadoc on `getPlanName`, `setPlanName`, `getPlanUUID` and `setPlanUUID`. Each block says only "@return the planName" or "@param planUUID the planUUID to set". That repeats the method signature, and the other accessors in the class manage without such comments. It is duplication of the plainest sort, and it makes the annotated getters look more involved than they are.

The second is the list annotations. `@XmlElements` exists to map one property to several alternative element names, one per concrete type. Here each one wraps a single `@XmlElement`, so there are no alternatives. The `type = VirtualStandbyNode.class` and `type = VirtualStandbyPolicySetting.class` attributes also repeat what the generic parameter of the `List` already tells JAXB. A lone `@XmlElement(name = "VirtualStandbyNode")` under the same wrapper says the same thing in one line. With those two usages gone, the `XmlElements` import is dead and goes too. Those two annotation lines are also the only ones in the file indented with spaces, so rewriting them with tabs fixes the mixed indentation at no extra cost.

I considered a larger restructuring and rejected it. The class could switch to `@XmlAccessorType(XmlAccessType.FIELD)` with the annotations moved onto the fields, which would put the names beside the data. But that changes which members JAXB introspects. The element sequence would then follow field reflection order rather than the getters, and that order is not pinned anywhere. Saved scripts and other services probably read this XML, so I do not want to bet on the two orders matching. Property access stays.

I also want to rename the `isMspPlan` field to match the `mspPlan` bean property, and to move `setPlanGlobalUUID` below its getter like the other pairs. I am leaving both alone. The class implements `Serializable` with a fixed `serialVersionUID`, and field names are part of the serialized form. A renamed field would make older serialized instances silently come back with `false`. Reordering methods is harmless to Java but may shift the order in which JAXB finds properties, which is the same risk as above. The list fields also stay package-private, because code in the same package may reach them directly.

Now the edge cases of the list change. With `@XmlElementWrapper` still present, an empty list is still marshalled as an empty wrapper element and a null list still drops the wrapper, because the wrapper annotation is what decides that and it is untouched. Unmarshalling is unchanged too. JAXB fetches the list through the getter, appends each `VirtualStandbyNode` or `VirtualStandbyPolicySetting` element it meets, and falls back to the setter where needed, exactly as before. The one place the two forms could in theory differ is a subclass instance in the list. An explicit `type` on a one-entry `@XmlElements` and a defaulted `type` on `@XmlElement` both resolve to the declared item class, and JAXB falls back to `xsi:type` for unknown subclasses either way. So this is probably equivalent in practice. No subclasses of those two item classes are likely to be in play, but that is worth confirming with a quick search before merging.

A worked example. Take a script with `planName` "P1", two nodes in `virtualStandbyNode` and an empty `vsbPolicySettings`, wrapped in a `JAXBElement` for marshalling because the class has no root element. Under the current annotations the output holds `<PlanName>P1</PlanName>` among the scalars. It then holds a `<VirtualStandbyNodes>` element containing two `<VirtualStandbyNode>` children, followed by an empty `<VirtualStandbyPolicySettings/>`. Under the simplified annotations the document is the same, character for character: the same wrapper names, item names and child count.

Second example, going the other way. An incoming document contains `<VirtualStandbyPolicySettings>` with three `<VirtualStandbyPolicySetting>` children and no `<VirtualStandbyNodes>` element at all. Today `getVsbPolicySettings()` ends up with three entries and `getVirtualStandbyNode()` keeps its initial empty list, because nothing replaces it. After the change, both results are the same, since neither the initial values nor the wrapper handling depends on the annotations I touch.

The scalar accessors lose only their comments. `getPlanName` and `getPlanUUID` keep their `@XmlElement` names, signatures and bodies. `setPlanName` and `setPlanUUID` are untouched apart from the Javadoc above them. No caller can observe a difference, and nothing outside this class needs to change.

To pin this down, a test should marshal a populated instance before and after and compare the XML text. It should cover a non-empty node list, an empty policy list and a null list, so that empty-wrapper versus absent-wrapper behaviour is checked explicitly. It should also unmarshal each output back and assert the list sizes and item contents. A second check should round-trip an instance through `ObjectOutputStream` and `ObjectInputStream`, confirming that `isMspPlan` and both lists survive. That guards the serialized form I chose to keep stable.

All of this falls into five small places: the import block, the two pairs of `planName` and `planUUID` Javadoc blocks, and the annotation pair on each list getter. The result is shorter and reads consistently with the rest of the accessors. The wire format, the serialized form and the public surface stay exactly as they are.

@@ -11,7 +11,6 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 
 /**
  * Has no XmlRootElement, so marshalling it on its own needs a JAXBElement wrapper; as a property
@@ -39,29 +38,17 @@
 	public VirtualStandbyJobScript(){
 	}
 	
-	/**
-	 * @return the planName
-	 */
 	@XmlElement(name = "PlanName")
 	public String getPlanName() {
 		return planName;
 	}
-	/**
-	 * @param planName the planName to set
-	 */
 	public void setPlanName(String planName) {
 		this.planName = planName;
 	}
-	/**
-	 * @return the planUUID
-	 */
 	@XmlElement(name = "PlanUUID")
 	public String getPlanUUID() {
 		return planUUID;
 	}
-	/**
-	 * @param planUUID the planUUID to set
-	 */
 	public void setPlanUUID(String planUUID) {
 		this.planUUID = planUUID;
 	}
@@ -89,7 +76,7 @@
 	}
 	
 	@XmlElementWrapper(name = "VirtualStandbyNodes")
-    @XmlElements(@XmlElement(name = "VirtualStandbyNode", type = VirtualStandbyNode.class))
+	@XmlElement(name = "VirtualStandbyNode")
 	public List<VirtualStandbyNode> getVirtualStandbyNode() {
 		return virtualStandbyNode;
 	}
@@ -99,7 +86,7 @@
 	}
 
 	@XmlElementWrapper(name = "VirtualStandbyPolicySettings")
-    @XmlElements(@XmlElement(name = "VirtualStandbyPolicySetting", type = VirtualStandbyPolicySetting.class))
+	@XmlElement(name = "VirtualStandbyPolicySetting")
 	public List<VirtualStandbyPolicySetting> getVsbPolicySettings() {
 		return vsbPolicySettings;
 	}
